The route picker sheet forgets where the user was whenever the system recreates it, for example on rotation or after the app returns from the background. The group always falls back to city. Routes the user ticked but has not confirmed with "show" are replaced by the routes shown earlier. The two group buttons can also fail to show which group is active.

A recreated sheet should come back with the same group loaded and highlighted, and with the same unconfirmed picks, including an empty selection if the user cleared everything. A freshly opened sheet should behave exactly as it does now.

Today the sheet keeps all of its working state in fields and views. `citySelected` is a plain boolean that starts true. The current picks live in `adapter.selectedRoutes`. Nothing is written to a `Bundle`. When the system destroys and recreates the dialog fragment, it uses the no-argument constructor, so `citySelected` is true again. `onViewCreated` then fetches the view model from the parent fragment, and `initRv` builds a brand-new adapter seeded from `viewModel.shownRoutes`, which holds the routes confirmed earlier. `subscribeObservers` finally calls `viewModel.loadRoutes(citySelected)`, which is always `loadRoutes(true)` after recreation.

The loss is easy to follow with an example. Suppose the map already shows route "5", so `shownRoutes` holds ["5"]. The user opens the sheet, taps the suburb button and ticks "12" and "37" without pressing show, then rotates the phone. Under the current lines the recreated sheet loads the city group and its adapter selection is ["5"]. The clear button reflects that one route. The picks "12" and "37" are gone, and the user lands in a different group. The button colours are only ever set inside the two click listeners, so a fresh view simply shows whatever the layout declares, probably the city look. That happens to match the wrong group.

I want three things to survive recreation: which group is showing, the picks so far, and the button colours that go with the group. The search text probably already survives on its own, because the field sits in a view-bound layout with an id and the framework restores its text. When the restored text arrives, the existing `TextWatcher` refilters the loaded list as it does for typing. So I leave that part alone.

The natural home for this state is the fragment's own saved instance state. The view model is the other candidate the code suggests, since it already holds `shownRoutes` and receives `postShownRoutes`. But `shownRoutes` means "what the map shows". Putting unconfirmed picks there would make the map change before the user presses show, and that breaks the rule that the choice leaves the sheet only through `postShownRoutes`. The view model also lives in the parent's scope and would not survive process death unless it used a saved-state handle, which is outside this file. The picks are plain route code strings and the group is one boolean, so `putBoolean` and `putStringArrayList` on the outgoing bundle fit well.

I add an `onSaveInstanceState` override that stores `citySelected` under one key. When an adapter exists, it also stores a copy of `adapter.selectedRoutes` as an `ArrayList<String>` under a second key. The copy matters because the bundle must not hold a live reference to the adapter's collection. The adapter check matters because the sheet can be asked to save state before its view was ever created, and `adapter` is only assigned in `initRv`. In that case only the group is saved, which is still correct.

On the way back in, `onViewCreated` reads the group from `savedInstanceState`, defaulting to true, before any listener or load runs. `initRv` now receives the bundle. If the selection key is present it seeds the adapter from the saved list; otherwise it falls back to `shownRoutes` exactly as before. I use `getStringArrayList` returning null as the "no saved selection" signal rather than an empty list. A user who cleared every pick saves an empty list, and that emptiness must come back as empty instead of being refilled with ["5"]. A new sheet has a null bundle, so it keeps seeding from `shownRoutes`, and the adapter still gets its own copy and never the view model's list object.

Because `subscribeObservers` already loads `citySelected`, restoring the boolean early is enough to make the first load fetch the right group. I only update the comment there to say the value may come from saved state. `checkClearBtn` runs after `initRv` and reads `adapter.selectedRoutes`, so the clear button follows the restored picks without further work.

The colours need more than a restored boolean, because nothing paints the buttons except the click listeners. I pull the four `Color.parseColor` pairs into one method that paints both buttons for a given group, and I call it once in `onViewCreated` after restoring. The duplicated listener bodies become a single `selectGroup(boolean)`. It returns early when the group does not change, then paints, calls `loadRoutes`, and records the group, in the same order as the old listener bodies. Tapping the active button still does nothing, and switching still reloads. The hex values move into named constants so both the initial paint and a switch use the same four colours.

For a brand-new sheet, the extra paint in `onViewCreated` applies the city look: green background and white text on the city button, light grey background and dark text on the suburb button. That is exactly what tapping city produced before. If the layout already shows that look, nothing visible changes. If it did not, the sheet now starts consistent with `citySelected` being true, which is what the field's comment promises.

Working the example through the new lines: after rotation the bundle holds false for the group and ["5", "12", "37"] for the picks, since the adapter was seeded with "5" when the sheet opened. `citySelected` becomes false. The suburb button is painted green with white text and the city button grey. The adapter starts with ["5", "12", "37"], and `loadRoutes(false)` fetches the suburb group. Clear stays enabled because the selection is not empty. A second case: the user clears everything in the city group and rotates. The saved list is empty, the adapter starts empty, clear is disabled, and "5" does not reappear. Only pressing show would have changed the map, and neither case touches `postShownRoutes`.

Some edge cases. After process death the parent's view model may be a fresh one whose `shownRoutes` is still null. The saved selection still restores because it no longer depends on the view model. The favourite toggles and the exceed-maximum callback are untouched. So are the click behaviour of `btnShow` and `btnClear`, the expanded-only dialog setup, and the toast and vibration code. Callers keep constructing the sheet with the view model and showing it on the child fragment manager; neither constructor changes.

I keep the saved keys private to the sheet and prefix them with the sheet's role so they cannot clash with keys the dialog base class writes into the same bundle. No stored format outside the process depends on them, since they only live in the fragment's instance state.

A test should pin this down. Open the sheet from a screen, switch to the suburb group, tick a route, then recreate the activity, for example through the scenario's recreate call. After that it should assert that the sheet loaded the suburb group, that the suffix of the selection equals what was ticked, and that the clear button is enabled. A second case should clear all picks, recreate, and assert the selection is empty rather than equal to the shown routes. A third should open a fresh sheet and confirm it still starts on city with the shown routes selected.

@@ -4,7 +4,9 @@
  * RouteViewModel, passed to the constructor or taken from the parent fragment. That view model
  * loads routes into routesList, holds the previously shown codes in shownRoutes and receives the
  * final choice through postShownRoutes. The adapter keeps the current selection, and the fragment
- * redraws its list as routesList changes state.
+ * redraws its list as routesList changes state. The shown group and the routes picked so far are
+ * kept in the fragment's saved state, so a sheet recreated by the system comes back as the user
+ * left it.
  */
 package com.cts.ui.transcard.route;
 
@@ -45,13 +47,29 @@
 import java.util.List;
 
 public class RouteBottomSheetFragment extends BottomSheetDialogFragment {
+    /**
+     * Keys under which the sheet saves its route group and the routes picked but not yet shown.
+     */
+    private static final String KEY_CITY_SELECTED = "route_sheet_city_selected";
+    private static final String KEY_SELECTED_ROUTES = "route_sheet_selected_routes";
+
+    /**
+     * Color pairs for the group buttons: the active group gets the green background with white
+     * text, the other one the light background with dark text.
+     */
+    private static final String COLOR_ACTIVE_BACKGROUND = "#5EC477";
+    private static final String COLOR_ACTIVE_TEXT = "#FFFFFF";
+    private static final String COLOR_INACTIVE_BACKGROUND = "#F8F8F8";
+    private static final String COLOR_INACTIVE_TEXT = "#383838";
+
     BottomSheetRouteBinding binding;
     private BottomSheetDialog bottomSheetDialog;
     private RouteViewModel viewModel;
     private BottomSheetRoutesAdapter adapter;
     /**
      * Records which of the two route groups is showing; it starts true, so a new sheet first loads
-     * the group tied to the city button.
+     * the group tied to the city button. A sheet recreated by the system takes the value back from
+     * its saved state.
      */
     private boolean citySelected = true;
 
@@ -86,32 +104,16 @@
         if (viewModel == null)
             viewModel = new ViewModelProvider(requireParentFragment()).get(RouteViewModel.class);
 
-        // Each toggle acts only when it changes the group. It swaps the selected and unselected
-        // color pairs between the two buttons, reloads routes for the new group and records it, so
-        // tapping the active button does nothing.
-        binding.cityBusBtn.setOnClickListener(v->{
-            if(!citySelected){
-                binding.cityBusBtn.setBackgroundColor(Color.parseColor("#5EC477"));
-                binding.cityBusBtn.setTextColor(Color.parseColor("#FFFFFF"));
-                binding.suburbBusBtn.setBackgroundColor(Color.parseColor("#F8F8F8"));
-                binding.suburbBusBtn.setTextColor(Color.parseColor("#383838"));
-
-                viewModel.loadRoutes(true);
-                citySelected = true;
-            }
-        });
-
-        binding.suburbBusBtn.setOnClickListener(v->{
-            if(citySelected){
-                binding.cityBusBtn.setBackgroundColor(Color.parseColor("#F8F8F8"));
-                binding.cityBusBtn.setTextColor(Color.parseColor("#383838"));
-                binding.suburbBusBtn.setBackgroundColor(Color.parseColor("#5EC477"));
-                binding.suburbBusBtn.setTextColor(Color.parseColor("#FFFFFF"));
-
-                viewModel.loadRoutes(false);
-                citySelected = false;
-            }
-        });
+        // A recreated sheet returns to the group it showed before. The buttons are painted for the
+        // current group here, because nothing else paints them until the user taps one.
+        if (savedInstanceState != null)
+            citySelected = savedInstanceState.getBoolean(KEY_CITY_SELECTED, true);
+        applyGroupColors(citySelected);
+
+        // Each toggle acts only when it changes the group; tapping the active button does nothing.
+        binding.cityBusBtn.setOnClickListener(v -> selectGroup(true));
+
+        binding.suburbBusBtn.setOnClickListener(v -> selectGroup(false));
 
 
         binding.btnShow.setOnClickListener(v -> {
@@ -126,22 +128,27 @@
         });
 
         // initRv must run first, because it creates the adapter that the observers and
-        // checkClearBtn use.
-        initRv();
+        // checkClearBtn use. It gets the saved state so a recreated sheet keeps its picks.
+        initRv(savedInstanceState);
         subscribeObservers();
         checkClearBtn();
     }
 
-    private void initRv() {
+    private void initRv(@Nullable Bundle savedInstanceState) {
         // Holds back any enter transition until the list is about to draw for the first time; the
         // pre-draw listener below releases it.
         postponeEnterTransition();
         RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
         binding.rvList.setLayoutManager(linearLayoutManager);
-        // The adapter gets a copy of the shown route codes, or an empty list when none are set,
-        // and never the view model's own list object.
+        // A recreated sheet starts from the picks it saved, even when that list is empty because
+        // the user cleared everything. Otherwise the adapter gets a copy of the shown route codes,
+        // or an empty list when none are set, and never the view model's own list object.
         List<String> list = new ArrayList<>();
-        if (viewModel.shownRoutes.getValue() != null)
+        ArrayList<String> savedSelection = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(KEY_SELECTED_ROUTES);
+        if (savedSelection != null)
+            list.addAll(savedSelection);
+        else if (viewModel.shownRoutes.getValue() != null)
             list.addAll(viewModel.shownRoutes.getValue());
 
         // The callbacks keep the clear button in step after each tap or clear, warn when the
@@ -230,8 +237,38 @@
                     break;
             }
         });
-        // The first load uses the group stored in citySelected.
+        // The first load uses the group stored in citySelected, which a recreated sheet has
+        // already taken back from its saved state.
         viewModel.loadRoutes(citySelected);
+    }
+
+    /**
+     * Switches the sheet to the city group when city is true and to the suburb group otherwise.
+     * It repaints the buttons, reloads routes for the new group and records it. Asking for the
+     * group that is already showing does nothing.
+     */
+    private void selectGroup(boolean city) {
+        if (citySelected == city) return;
+
+        applyGroupColors(city);
+        viewModel.loadRoutes(city);
+        citySelected = city;
+    }
+
+    /**
+     * Paints the button of the given group with the active colors and the other button with the
+     * inactive ones.
+     */
+    private void applyGroupColors(boolean city) {
+        int activeBackground = Color.parseColor(COLOR_ACTIVE_BACKGROUND);
+        int activeText = Color.parseColor(COLOR_ACTIVE_TEXT);
+        int inactiveBackground = Color.parseColor(COLOR_INACTIVE_BACKGROUND);
+        int inactiveText = Color.parseColor(COLOR_INACTIVE_TEXT);
+
+        binding.cityBusBtn.setBackgroundColor(city ? activeBackground : inactiveBackground);
+        binding.cityBusBtn.setTextColor(city ? activeText : inactiveText);
+        binding.suburbBusBtn.setBackgroundColor(city ? inactiveBackground : activeBackground);
+        binding.suburbBusBtn.setTextColor(city ? inactiveText : activeText);
     }
 
     @Override
@@ -275,6 +312,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CITY_SELECTED, citySelected);
+        // The picks exist only once the adapter has been created; a copy is saved so the bundle
+        // never holds the adapter's own collection.
+        if (adapter != null)
+            outState.putStringArrayList(KEY_SELECTED_ROUTES, new ArrayList<>(adapter.selectedRoutes));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         binding = null;
